In ItemListStep, the per-item framing (the class's registry id, then the item's own bytes) is spelled out inline in two places. The reader and the writer each handle it inside their loops, so the symmetry between the two is easy to break when one side is touched. The writer also walks the list by index, which gets slow on lists without fast random access.

Please restructure the class so that reading and writing a single item are each expressed once, as a matched pair, and the loops only deal with the count. The byte format must stay exactly as it is, and so must the exceptions.

Today readFrom reads an int count and rejects a negative value with an IOException naming it. It then builds a raw ArrayList and, inside a counted loop, does all the work for each item. It reads an int id, asks the static registry for the class with getServiceClass, calls newInstance, casts the result to ProductTranscodable, lets the item read its own fields, and adds it to the list. writeTo is the mirror image. It writes items.size(), then loops by index, fetches each element with get(i), casts it, writes the id from registry.getIdForClass(item.getClass()), and lets the item write itself.

The real unit of the wire format is the framed item: an id followed by a payload. That unit is the thing that must agree between the two directions, but it lives in two loop bodies a screen apart, surrounded by unrelated count handling. If someone later changes how ids are looked up, or wants to reuse the item framing, they have to find and change both loops in step. The writer's index loop also calls get(i) on an arbitrary List. For anything other than an array-backed list, that makes the write quadratic in the number of items, even though a plain iteration would do.

I want to pull the framing into two private static helpers placed side by side, one that reads a single item and one that writes a single item. Each helper will point to the other in its comment. Static fits because the only state they need is the static registry field, which the field comment already says both directions must share. The loops then shrink to "read count items" and "write each item", and the comment about the no-argument constructor moves with the code it describes, into the read helper. The wire-format comment in writeTo still describes the whole layout correctly, so it stays.

The code itself suggests another route: give the public items field and the constructor a generic element type. I am not doing that here. Callers already cast items to List of ProductTranscodable, and other code may pass lists typed more narrowly to the constructor, which a List of ProductTranscodable parameter would no longer accept. The aim is tidier internals with no visible change, so the field and the constructor stay raw. Replacing newInstance with a constructor lookup is also out. It would add NoSuchMethodException and InvocationTargetException to what readFrom can throw, and callers such as NestedAction, which calls readFrom directly, would see that.

The read helper will declare the same four exceptions readFrom declares: IOException, ClassNotFoundException, IllegalAccessException and InstantiationException. Since the loop body previously ran inside readFrom with that same throws clause, nothing new can escape. The write helper only throws IOException, like writeTo. The count check and the creation of the empty ArrayList stay exactly where they are. I am also not pre-sizing the list from the count, because a large count from a bad stream would then allocate memory before a single item had been read.

The writer switches to a for-each over items with a cast at the call site. Order is the list's iteration order, which for any List is the same order as get(0) through get(size - 1), so bytes come out identically. For a non-ProductTranscodable element, the cast still fails before that element's id is written, just as before. For a null element, item.getClass() still throws a NullPointerException before anything for that element is written, now from inside the helper.

Take a list of two items whose classes map to ids A and B. Today writeTo emits 2, A, the first payload, B, the second payload, and afterwards it emits exactly the same sequence. Reading that stream back today yields a two-element ArrayList with a fresh instance of each class that has read its own fields, and afterwards it yields the same. A stream starting with -1 fails with "Invalid item count: -1" both before and after, before any list is built. A count of 0 gives an empty list in both versions and writes a single int 0.

Nothing outside this class has to change. NestedAction constructs, reads and writes an ItemListStep through the same public methods, and BatchLogAction still reads items as a list of ProductTranscodable. getId, getVersion and toString are untouched, and no registry id or version marker moves.

A test should pin down the bytes. It should write a list of two different registered action types into a byte buffer and compare the result against the expected count, id and payload sequence. It should then read the buffer back and check that the element types and field values match. A second case should feed a negative count and expect the IOException with the count in its message. A third, using a LinkedList as input, should confirm that the output is the same as for an ArrayList with the same contents.

@@ -48,13 +48,7 @@
         items = new ArrayList();
 
         for (int i = 0; i < count; i++) {
-            int id = input.readInt();
-            // Each item is created with its no-argument constructor and then reads its own fields
-            // from the stream that follows its id.
-            ProductTranscodable item = (ProductTranscodable) registry.getServiceClass(id).newInstance();
-
-            item.readFrom(input);
-            items.add(item);
+            items.add(readItem(input));
         }
     }
 
@@ -64,12 +58,31 @@
         // bytes. Example: two items give count 2, id A, payload A, id B, payload B.
         output.writeInt(items.size());
 
-        for (int i = 0; i < items.size(); i++) {
-            ProductTranscodable item = (ProductTranscodable) items.get(i);
+        for (Object item : items) {
+            writeItem(output, (ProductTranscodable) item);
+        }
+    }
 
-            output.writeInt(registry.getIdForClass(item.getClass()));
-            item.writeTo(output);
-        }
+    /**
+     * Reads one item as written by {@link #writeItem}: the registry id of its class, then the
+     * item's own fields. The item is created with its no-argument constructor and then reads its
+     * own fields from the stream that follows its id.
+     */
+    private static ProductTranscodable readItem(DataInputStream input) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        int id = input.readInt();
+        ProductTranscodable item = (ProductTranscodable) registry.getServiceClass(id).newInstance();
+
+        item.readFrom(input);
+        return item;
+    }
+
+    /**
+     * Writes one item as read back by {@link #readItem}: the registry id of its class, then the
+     * item's own bytes.
+     */
+    private static void writeItem(DataOutputStream output, ProductTranscodable item) throws IOException {
+        output.writeInt(registry.getIdForClass(item.getClass()));
+        item.writeTo(output);
     }
 
     @Override
